On a phone without an infrared emitter the remote screen looks fully usable: every button is bound and clickable, but no press can reach the TV. The buttons should appear switched off, and should not react to presses, whenever the device has no emitter. Users can then see at once that this phone cannot drive the TV, instead of tapping buttons that silently do nothing.

Today onCreateView looks up the consumer infrared service, casts it to ConsumerIrManager and hands that single instance to every ClickListener. It never asks whether the hardware exists. On devices without an emitter, getSystemService can return null, or return a manager whose hasIrEmitter is false. Either way each listener is still built and attached, so the whole keypad looks live and accepts presses. What a press then does is left entirely to ClickListener, which probably tries to transmit and either fails quietly or reports an error per press. The user gets no upfront sign that this phone cannot work as a remote.

The fragment already holds everything it needs to decide. I want to check once, after all bindings are in place and just before the view is returned. When the manager is null or reports no emitter, every button is disabled and dimmed. Disabling the views stops the framework from dispatching clicks, so ClickListener never runs, and the dimming makes the state visible. I could instead skip creating the listeners, but that would mean wrapping eighteen near-identical blocks in a condition and leaving buttons that still look tappable. Changing ClickListener would touch a class shared with other remotes and would only react after a press. I also avoid a Toast here: this fragment is hosted in a tabbed activity whose own toast reports the selected tab, and a second message on view creation would bury it.

To reach the buttons I keep a static array of the ids this fragment binds: one through zero, Mute, Menu, Input, Power and the volume and channel pairs. The loop walks that array and calls findViewById on the inflated view. Each of those ids is already looked up on that view during binding, so the lookup returns a button. A static initialiser reading R.id fields is fine even if those fields are not compile-time constants, since they are only read and never used in a switch. If a button is added to this remote later, its id has to join the array too, and the field's comment says what the array is for.

Edge cases: the check runs on every onCreateView, so recreating the view, for example on rotation, re-evaluates it against the fresh view and sets the disabled state again. When the device has an emitter nothing changes: every listener still gets the same carrier value, pattern and mShowChecking value as today, and the same view is returned. A test should inflate the fragment with the infrared shadow reporting no emitter and assert that Power and Volume_Up are disabled with alpha 0.4. A second test with an emitter present should assert both stay enabled at full alpha.

As an example, on a phone without an emitter, pressing Power today reaches its ClickListener, which tries to send a pattern nobody receives. With the check, Power is shown at alpha 0.4 with isEnabled false, and the press is never dispatched. On a phone with an emitter, pressing Power behaves exactly as before.

@@ -49,6 +49,17 @@
      * Boxed Boolean starting at false. Only the activity-name check in onCreateView ever sets it.
      */
     Boolean mShowChecking = false;
+    /**
+     * Every button id this remote binds a listener to in onCreateView. Used to switch all of them
+     * off together when the phone has no infrared emitter to send the patterns with, so any new
+     * button bound there has to be listed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
+            R.id.Mute, R.id.Menu, R.id.Input, R.id.Power,
+            R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down
+    };
     /**
      * Runs every time the fragment's view is created, so the helper and all listeners are rebuilt
      * against the new view. Passing false to inflate leaves attaching the view to the fragment
@@ -304,6 +315,18 @@
         ));
 
 
+        // Without an emitter none of the patterns above can be sent, so the buttons are switched
+        // off and dimmed instead of accepting presses that can never reach the TV.
+        if (irManager == null || !irManager.hasIrEmitter())
+        {
+            for (int id : BUTTON_IDS)
+            {
+                View button = view.findViewById(id);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+        }
+
         // The same object stored in the view field, which DualHoming and every listener also hold.
         return view;
     }
